The nine clock checks, checkClockOne through checkClockNine, can print a line that does not match what the clock did. Within one call the "Time travelling", "Time stood still" and "moving forward" outcomes are decided from different readings, so a clock that ticks or is set back partway through the check can produce a message that no single reading supports. Each check should judge one later reading against its starting one and print the message that fits that pair. Message texts and method signatures must stay as they are, and all nine checks must behave alike.

Each of the nine clock checks stores a starting value in start and then tests it with an if and an else-if. The trouble is that neither test uses a stored value on the other side. Each one calls System.currentTimeMillis again, so a call that gets past the first test has taken three readings, and its two conditions are about two different moments. The three messages are written as if they were the three possible outcomes of one comparison, but the code never makes that one comparison.

The three outcomes less than, equal and greater than cover everything only when both operands are fixed. Here the final else is reached when the second reading is not below start and the third is not equal to it. That does not imply that either reading is above start. The else branch therefore announces forward movement without having established it, and the equality branch can announce a standstill after the clock has already been seen to move.

Take a start of 1000, a second reading of 1000 and a third of 990, because the wall clock is set back between the two tests. Under the present code 1000 is not less than 1000, then 990 is not equal to 1000, so the method prints "Ok, time still moving forward". The latest value it read is ten milliseconds behind the start, which makes that message plainly wrong. With one later reading of 1000 the check prints "Time stood still!", which is exactly what its two values say.

The opposite slip is possible too. With a start of 1000, a second reading of 1003 and a third of 1000, the less-than test fails and the equality test succeeds, so the present code prints "Time stood still!" even though it has just read 1003. If 1003 is the only later reading, both tests fail and the forward message appears, correctly. Backward adjustments are rare, but they are the very case the first branch exists for, so it makes sense for the method to handle them coherently.

There is also a harmless-looking version that needs no clock adjustment at all. A start of 1000, then 1000, then 1001 prints the forward message today, because the millisecond rolls over between the two tests. The answer is true of the third reading but not of the second, and which one counts depends on where the tick lands. The comment in checkClockOne walks through this very example, so the behaviour is documented, but documenting it does not make it a sound comparison.

The remedy is to read the clock exactly twice per check, once into start and once into now, and to base both conditions on those two locals. After that the three branches really are exclusive and exhaustive: now is below start, equal to it, or above it. No reading can slip in between the tests, because the tests no longer touch the clock.

I could put a now variable into each of the nine bodies and leave the branches where they are. That would fix the fault, but it would leave nine copies of the same three-way decision, and the fault is in nine places today precisely because the decision is copied. I prefer to give the decision one home, a private static method called printClockComparison that takes start and now, and to have each check take its two readings and pass them on. It can be static because it needs nothing from the instance.

I also consider going further and letting the shared method read the clock itself, so that each check becomes a single call. I decide against it. Keeping both readings in the check leaves the purpose of each method visible in its own body, and a comparison that receives two plain values is easy to reason about: the same pair always gives the same line. Mixing the reading back into it would bring back some of the confusion I want to remove.

Switching to System.nanoTime is another idea the code invites, since it is not affected by changes to the wall clock. It would defeat the point, though. The time-travelling branch can only be meaningful against a clock that may be set backwards, and a monotonic source would make it dead code. The wall clock stays, and so does the possibility of that first message.

The order of the two readings matters, and it stays explicit: start is assigned first and now on the following statement. Swapping them would turn an ordinary tick into the time-travelling message. The arguments are both long, so the compiler would not notice if they were passed the wrong way round either. That is why the locals and the parameters carry the same names, start and now, and every check passes them in the same order.

One effect is visible to anyone watching the output. When start and the next reading are the same, the check now prints the standstill message even if a further reading would have ticked over, whereas the present code gives the clock that extra chance to advance. "Time stood still!" may therefore turn up slightly more often. I consider that the correct result, because it is what the two readings show, and nothing promises a particular share of each message.

Everything else a caller can see stays put. The nine methods remain public, take no arguments and return nothing, and each prints exactly one line with the same three texts and the same standard output. The first branch is unaffected in its trigger: a reading of 999 against a start of 1000 prints the time-travelling line before and after. The new method is private, so it adds nothing to what other classes can call.

Two comments have to follow the code. The opening comment says the methods pass nothing to each other, which stops being true once the checks hand their readings to a shared comparison, and its sentence about the clock checks should mention the two readings. The comments in checkClockOne about up to three reads and two different re-reads describe the fault itself, so they give way to a short statement that each value is read once. The remark that the clock is not monotonic is still useful, and I move it to the shared comparison, where the less-than branch now lives.

A test through the public methods can capture standard output and confirm that each of the nine checks prints exactly one of the three known lines, but it cannot choose the readings, since they come from the real clock. The interesting cases are the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, which should give the time-travelling, standstill and forward lines in that order. Pinning those would mean reaching the private comparison by reflection, and I do not think it is worth widening its visibility just for that. The three branches are short enough to check by reading.

@@ -1,11 +1,11 @@
 /*
  * Groups stand-alone routines that print fixed text, take clock readings, build Date objects,
  * raise wrapped exceptions or run empty loops. The class has no fields, so the methods share no
- * state, pass nothing to each other and need no order of calls; any of them may run alone. The
- * static greeting methods print and ignore their arguments, and the Date methods return a fresh
- * object per call. The clock checks compare separate reads of System.currentTimeMillis and print
- * one of three lines, each failure method ends by throwing an unchecked exception, and the loop
- * methods leave nothing behind.
+ * state and need no order of calls; any public method may run alone. The static greeting methods
+ * print and ignore their arguments, and the Date methods return a fresh object per call. Each
+ * clock check takes two readings of System.currentTimeMillis and hands both to one shared
+ * comparison, which prints one of three lines. Each failure method ends by throwing an unchecked
+ * exception, and the loop methods leave nothing behind.
  */
 package app.ui.timing8;
 
@@ -70,206 +70,173 @@
 }
 
 public void checkClockOne(){
-  // start is the first of up to three separate clock reads and is not updated afterwards.
-  long start = System.currentTimeMillis();
-  // The if and the else-if each call currentTimeMillis again, so they compare start against two
-  // different readings. Example: with start 1000, a first re-read of 1000 fails the less-than
-  // test, a second re-read of 1001 fails the equality test, and the method prints the
-  // moving-forward line. The less-than branch can only run if the wall clock is set backwards
-  // between reads, because currentTimeMillis is not monotonic.
-  if(System.currentTimeMillis()<start){
+  // The clock is read exactly twice, start before now, and the message printed always describes
+  // this one pair of readings.
+  long start = System.currentTimeMillis();
+  long now = System.currentTimeMillis();
+  printClockComparison(start, now);
+}
+public void throwFailureTwo(){
+  try{   
+    throw new Exception("Failed");
+  }catch(Exception ex){
+    throw new RuntimeException(ex);
+  }
+}
+public void throwFailureThree(){
+  try{   
+    throw new Exception("Failed");
+  }catch(Exception ex){
+    throw new RuntimeException(ex);
+  }
+}
+public void checkClockTwo(){
+  long start = System.currentTimeMillis();
+  long now = System.currentTimeMillis();
+  printClockComparison(start, now);
+}
+public void checkClockThree(){
+  long start = System.currentTimeMillis();
+  long now = System.currentTimeMillis();
+  printClockComparison(start, now);
+}
+public java.util.Date currentDateTwo(){
+  return new java.util.Date();
+}
+public void throwFailureFour(){
+  try{   
+    throw new Exception("Failed");
+  }catch(Exception ex){
+    throw new RuntimeException(ex);
+  }
+}
+public java.util.Date currentDateThree(){
+  return new java.util.Date();
+}
+public void throwFailureFive(){
+  try{   
+    throw new Exception("Failed");
+  }catch(Exception ex){
+    throw new RuntimeException(ex);
+  }
+}
+public void checkClockFour(){
+  long start = System.currentTimeMillis();
+  long now = System.currentTimeMillis();
+  printClockComparison(start, now);
+}
+public void checkClockFive(){
+  long start = System.currentTimeMillis();
+  long now = System.currentTimeMillis();
+  printClockComparison(start, now);
+}
+public void throwFailureSix(){
+  try{   
+    throw new Exception("Failed");
+  }catch(Exception ex){
+    throw new RuntimeException(ex);
+  }
+}
+public void throwFailureSeven(){
+  try{   
+    throw new Exception("Failed");
+  }catch(Exception ex){
+    throw new RuntimeException(ex);
+  }
+}
+public void checkClockSix(){
+  long start = System.currentTimeMillis();
+  long now = System.currentTimeMillis();
+  printClockComparison(start, now);
+}
+public void checkClockSeven(){
+  long start = System.currentTimeMillis();
+  long now = System.currentTimeMillis();
+  printClockComparison(start, now);
+}
+/**
+ * Runs ten iterations, with i going from 0 to 9 and an empty body. The loop variable is local, so
+ * nothing is changed or returned.
+ */
+public void spinThree(){
+  for(int i=0;i<10;i++){}
+}
+public void throwFailureEight(){
+  try{   
+    throw new Exception("Failed");
+  }catch(Exception ex){
+    throw new RuntimeException(ex);
+  }
+}
+public void throwFailureNine(){
+  try{   
+    throw new Exception("Failed");
+  }catch(Exception ex){
+    throw new RuntimeException(ex);
+  }
+}
+public void throwFailureTen(){
+  try{   
+    throw new Exception("Failed");
+  }catch(Exception ex){
+    throw new RuntimeException(ex);
+  }
+}
+/**
+ * Repeats the three-way clock comparison; exactly one of the three messages is printed per call.
+ */
+public void checkClockEight(){
+  long start = System.currentTimeMillis();
+  long now = System.currentTimeMillis();
+  printClockComparison(start, now);
+}
+public void throwFailureEleven(){
+  try{   
+    throw new Exception("Failed");
+  }catch(Exception ex){
+    throw new RuntimeException(ex);
+  }
+}
+public void spinFour(){
+  for(int i=0;i<10;i++){}
+}
+public java.util.Date currentDateFour(){
+  return new java.util.Date();
+}
+public void spinFive(){
+  for(int i=0;i<10;i++){}
+}
+public void checkClockNine(){
+  long start = System.currentTimeMillis();
+  long now = System.currentTimeMillis();
+  printClockComparison(start, now);
+}
+/**
+ * This is the same empty ten-step loop as the other spin methods; calling it affects no object or
+ * output.
+ */
+public void spinOne(){
+  for(int i=0;i<10;i++){}
+}
+public void spinTwo(){
+  for(int i=0;i<10;i++){}
+}
+/**
+ * Prints one line saying how now relates to start, both in milliseconds. Every clock check passes
+ * its two readings here, so both tests below judge the same pair of values. Example: start 1000
+ * with now 1000 prints the stood-still line, and start 1000 with now 1001 prints the
+ * moving-forward line. For the clock checks the less-than branch can only run if the wall clock is
+ * set backwards between the two readings, because currentTimeMillis is not monotonic.
+ */
+private static void printClockComparison(long start, long now){
+  if(now<start){
     System.out.println("Time travelling, woo hoo!");
-  }else if(System.currentTimeMillis()==start){
+  }else if(now==start){
     System.out.println("Time stood still!");
   }else{
     System.out.println("Ok, time still moving forward");
   }
 }
-public void throwFailureTwo(){
-  try{   
-    throw new Exception("Failed");
-  }catch(Exception ex){
-    throw new RuntimeException(ex);
-  }
-}
-public void throwFailureThree(){
-  try{   
-    throw new Exception("Failed");
-  }catch(Exception ex){
-    throw new RuntimeException(ex);
-  }
-}
-public void checkClockTwo(){
-  long start = System.currentTimeMillis();
-  if(System.currentTimeMillis()<start){
-    System.out.println("Time travelling, woo hoo!");
-  }else if(System.currentTimeMillis()==start){
-    System.out.println("Time stood still!");
-  }else{
-    System.out.println("Ok, time still moving forward");
-  }
-}
-public void checkClockThree(){
-  long start = System.currentTimeMillis();
-  if(System.currentTimeMillis()<start){
-    System.out.println("Time travelling, woo hoo!");
-  }else if(System.currentTimeMillis()==start){
-    System.out.println("Time stood still!");
-  }else{
-    System.out.println("Ok, time still moving forward");
-  }
-}
-public java.util.Date currentDateTwo(){
-  return new java.util.Date();
-}
-public void throwFailureFour(){
-  try{   
-    throw new Exception("Failed");
-  }catch(Exception ex){
-    throw new RuntimeException(ex);
-  }
-}
-public java.util.Date currentDateThree(){
-  return new java.util.Date();
-}
-public void throwFailureFive(){
-  try{   
-    throw new Exception("Failed");
-  }catch(Exception ex){
-    throw new RuntimeException(ex);
-  }
-}
-public void checkClockFour(){
-  long start = System.currentTimeMillis();
-  if(System.currentTimeMillis()<start){
-    System.out.println("Time travelling, woo hoo!");
-  }else if(System.currentTimeMillis()==start){
-    System.out.println("Time stood still!");
-  }else{
-    System.out.println("Ok, time still moving forward");
-  }
-}
-public void checkClockFive(){
-  long start = System.currentTimeMillis();
-  if(System.currentTimeMillis()<start){
-    System.out.println("Time travelling, woo hoo!");
-  }else if(System.currentTimeMillis()==start){
-    System.out.println("Time stood still!");
-  }else{
-    System.out.println("Ok, time still moving forward");
-  }
-}
-public void throwFailureSix(){
-  try{   
-    throw new Exception("Failed");
-  }catch(Exception ex){
-    throw new RuntimeException(ex);
-  }
-}
-public void throwFailureSeven(){
-  try{   
-    throw new Exception("Failed");
-  }catch(Exception ex){
-    throw new RuntimeException(ex);
-  }
-}
-public void checkClockSix(){
-  long start = System.currentTimeMillis();
-  if(System.currentTimeMillis()<start){
-    System.out.println("Time travelling, woo hoo!");
-  }else if(System.currentTimeMillis()==start){
-    System.out.println("Time stood still!");
-  }else{
-    System.out.println("Ok, time still moving forward");
-  }
-}
-public void checkClockSeven(){
-  long start = System.currentTimeMillis();
-  if(System.currentTimeMillis()<start){
-    System.out.println("Time travelling, woo hoo!");
-  }else if(System.currentTimeMillis()==start){
-    System.out.println("Time stood still!");
-  }else{
-    System.out.println("Ok, time still moving forward");
-  }
-}
-/**
- * Runs ten iterations, with i going from 0 to 9 and an empty body. The loop variable is local, so
- * nothing is changed or returned.
- */
-public void spinThree(){
-  for(int i=0;i<10;i++){}
-}
-public void throwFailureEight(){
-  try{   
-    throw new Exception("Failed");
-  }catch(Exception ex){
-    throw new RuntimeException(ex);
-  }
-}
-public void throwFailureNine(){
-  try{   
-    throw new Exception("Failed");
-  }catch(Exception ex){
-    throw new RuntimeException(ex);
-  }
-}
-public void throwFailureTen(){
-  try{   
-    throw new Exception("Failed");
-  }catch(Exception ex){
-    throw new RuntimeException(ex);
-  }
-}
-/**
- * Repeats the three-way clock comparison; exactly one of the three messages is printed per call.
- */
-public void checkClockEight(){
-  long start = System.currentTimeMillis();
-  if(System.currentTimeMillis()<start){
-    System.out.println("Time travelling, woo hoo!");
-  }else if(System.currentTimeMillis()==start){
-    System.out.println("Time stood still!");
-  }else{
-    System.out.println("Ok, time still moving forward");
-  }
-}
-public void throwFailureEleven(){
-  try{   
-    throw new Exception("Failed");
-  }catch(Exception ex){
-    throw new RuntimeException(ex);
-  }
-}
-public void spinFour(){
-  for(int i=0;i<10;i++){}
-}
-public java.util.Date currentDateFour(){
-  return new java.util.Date();
-}
-public void spinFive(){
-  for(int i=0;i<10;i++){}
-}
-public void checkClockNine(){
-  long start = System.currentTimeMillis();
-  if(System.currentTimeMillis()<start){
-    System.out.println("Time travelling, woo hoo!");
-  }else if(System.currentTimeMillis()==start){
-    System.out.println("Time stood still!");
-  }else{
-    System.out.println("Ok, time still moving forward");
-  }
-}
-/**
- * This is the same empty ten-step loop as the other spin methods; calling it affects no object or
- * output.
- */
-public void spinOne(){
-  for(int i=0;i<10;i++){}
-}
-public void spinTwo(){
-  for(int i=0;i<10;i++){}
-}
-
-
-}
+
+
+}
